The selection list of authorized locations cannot be narrowed by typing. If the adapter backs a field that filters as the user types, nothing happens. Every centre stays listed whatever the user enters, because the inherited filtering works on a list the adapter never fills. Users with many authorized centres should be able to type part of a centre's name or part of its id and see only the matching rows. Clearing the text should bring back the full list. Picking a suggestion should put the centre's name in the field rather than an object description.

The adapter keeps the locations in its own field, ltsUbicacionAutorizada, and passes no list to the ArrayAdapter constructor. The constructor calls only super(context, resource). getCount, getItem and getView are overridden to read that field, so the list shows correctly. Filtering is the part this design leaves out. The getFilter inherited from ArrayAdapter filters ArrayAdapter's own internal list. Here that internal list is always empty, and its results never reach getCount, which keeps returning ltsUbicacionAutorizada.size(). Typing into a filtering field therefore changes nothing on screen.

One way out would be to hand the list to super and drop the overrides, letting ArrayAdapter filter. But the stock filter matches on the item's toString(), which probably does not show the centre's id and name as they appear in the row. It would also stop the adapter from reading the caller's list directly. The header comment says the separate field is intentional. So I keep the field and give the adapter its own Filter that knows what a row displays: the value of getUBUIdCentroServicios and the text of getNombreCentroServicios.

The caller's list must stay the source of truth. Today, if a caller changes the list it passed in and calls notifyDataSetChanged, the adapter shows the change right away, and that must keep working. So I do not replace ltsUbicacionAutorizada with a filtered copy. I add a second field, ltsUbicacionFiltrada, which is null whenever no filter is active. A small private getListaVisible returns the filtered list when there is one and the original field otherwise. getCount, getItem and the lookup in getView all go through it. When nobody ever filters, getListaVisible returns exactly ltsUbicacionAutorizada, so current behaviour is unchanged for every existing caller.

The filter runs performFiltering on a background thread. It takes a snapshot of ltsUbicacionAutorizada with new ArrayList so that it does not iterate the live list. A null or blank constraint returns a null value, which publishResults stores, and that switches the adapter back to the full list. Any other constraint is trimmed and lowercased with the default locale. A location matches when its id, turned into text with String.valueOf as getView already does, contains the text, or when its lowercased name contains it. A null name is checked first, so it never turns into the literal word null and matches by accident. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged. I always notify, even for zero matches, so an empty result shows an empty list instead of stale rows.

AutoCompleteTextView writes the chosen item back into the field through convertResultToString. By default that is toString() of the UbicacionUsuario, which is the wrong text to show, so the filter returns the centre name instead. It falls back to the inherited conversion for any other value or a missing name. getFilter creates the filter lazily and reuses it, which the framework expects. It is marked @NonNull like getView.

Take two locations, id 12 named "Centro Norte" and id 305 named "Bodega Sur". Today, typing "nor" still leaves getCount at 2 and both rows visible. With the new filter, "nor" keeps only the first location and getCount becomes 1. Typing "30" keeps only the second, through its id "305". Typing "  " or clearing the field sets ltsUbicacionFiltrada to null again, and both rows return. Selecting the first suggestion puts "Centro Norte" into the text field.

Edge cases: getItem(position) now indexes the visible list. A click listener that maps positions back through getItem therefore gets the right location while a filter is active. Reading ltsUbicacionAutorizada directly would not. If the caller's list changes while a filter is active, the filtered list keeps the old snapshot until the text changes again. That matches how ArrayAdapter's own filter behaves, and I accept it. The inner filter must be a non-static inner class because it writes the adapter's field and calls notifyDataSetChanged, unlike the static RecordHolder.

The edits are the new imports for Filter, ArrayList and Locale, and the two fields. getView reads through getListaVisible, and getItem and getCount change the same way. The new getFilter, helper and filter class follow. The header comment says getCount, getItem and getView all read the stored field, which is no longer exactly true, so I reword it to mention the filtered view. The constructor comment about getCount and getItem is still accurate.

A test should pin down several things. With no filter applied, getCount and getItem reflect the passed list, including later changes to it. Filtering by part of a name and by part of an id each gives the expected subset. Case does not matter for names. A blank constraint restores the full list. A location with a null name matches only through its id. convertResultToString returns the name for a UbicacionUsuario.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a selection list of authorized service-centre locations, each showing the
  * centre id and name of a UbicacionUsuario. The list is kept in its own field rather than handed
- * to ArrayAdapter, so getCount, getItem and getView all read that field.
+ * to ArrayAdapter, so getCount, getItem and getView all read that field, or the subset of it that
+ * matches the text given to the adapter's filter (part of a centre id or name) while one is active.
  */
 package tellevel.controllerapp.Vistas.Controles;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import tellevel.controllerapp.Entidades.Modelo.Seguridad.UbicacionUsuario;
 import tellevel.controllerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UbicacionAutorizadaAdapter extends ArrayAdapter<UbicacionUsuario>
 {
@@ -24,6 +28,9 @@
     private int resource;
     private UbicacionUsuario UbicacionAutorizada;
     private List<UbicacionUsuario> ltsUbicacionAutorizada;
+    // Null while no filter text is active; then the whole ltsUbicacionAutorizada is shown.
+    private List<UbicacionUsuario> ltsUbicacionFiltrada;
+    private Filter filtroUbicacion;
 
 
     public UbicacionAutorizadaAdapter(@NonNull Context context, int resource, List<UbicacionUsuario> ltsUbicacion)
@@ -59,7 +66,7 @@
         holder.txInformacionCentroServicio = (TextView)mView.findViewById(R.id.txtInformacionCentroServicioUA);
 
         // The field is overwritten on each call and holds the last location drawn.
-        UbicacionAutorizada = ltsUbicacionAutorizada.get(position);
+        UbicacionAutorizada = getListaVisible().get(position);
 
         holder.txIdCentroServicio.setText(String.valueOf(UbicacionAutorizada.getUBUIdCentroServicios()));
         holder.txInformacionCentroServicio.setText(UbicacionAutorizada.getNombreCentroServicios());
@@ -69,12 +76,75 @@
 
     @Override
     public UbicacionUsuario getItem(int position) {
-        return  ltsUbicacionAutorizada.get(position);
+        return  getListaVisible().get(position);
     }
 
     @Override
     public int getCount() {
-        return ltsUbicacionAutorizada.size();
+        return getListaVisible().size();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtroUbicacion == null)
+        {
+            filtroUbicacion = new UbicacionFilter();
+        }
+        return filtroUbicacion;
+    }
+
+    private List<UbicacionUsuario> getListaVisible() {
+        return ltsUbicacionFiltrada != null ? ltsUbicacionFiltrada : ltsUbicacionAutorizada;
+    }
+
+    private class UbicacionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<UbicacionUsuario> fuente = new ArrayList<>(ltsUbicacionAutorizada);
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No text: go back to showing the whole list.
+                results.values = null;
+                results.count = fuente.size();
+                return results;
+            }
+
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<UbicacionUsuario> coincidencias = new ArrayList<>();
+            for (UbicacionUsuario ubicacion : fuente)
+            {
+                boolean coincideId = String.valueOf(ubicacion.getUBUIdCentroServicios()).contains(texto);
+                boolean coincideNombre = ubicacion.getNombreCentroServicios() != null
+                        && String.valueOf(ubicacion.getNombreCentroServicios()).toLowerCase(Locale.getDefault()).contains(texto);
+                if (coincideId || coincideNombre)
+                {
+                    coincidencias.add(ubicacion);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ltsUbicacionFiltrada = (List<UbicacionUsuario>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof UbicacionUsuario && ((UbicacionUsuario) resultValue).getNombreCentroServicios() != null)
+            {
+                return String.valueOf(((UbicacionUsuario) resultValue).getNombreCentroServicios());
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     private static class RecordHolder {
